The more-info settings screen always lets the user tap every info row (owner, zip code, age, speech, area, mobile, description, hours, delivery) and open its editor. There is no way to show the same screen read-only, for example while the store's details cannot be changed. Callers need to switch the rows between editable and read-only at runtime through `setInfoRowsEnabled(boolean)` and read the state back through `isInfoRowsEnabled()`. Switched-off rows must look disabled and must not react to clicks, including programmatic ones. The choice must apply whether it is made before or after the view exists, and it must survive fragment recreation. The default stays editable.

Today `onViewChanged` binds the nine text fields. It then looks up the nine row layouts by id and gives each one an anonymous `View.OnClickListener` that forwards straight to `onInfoClick(view)`. Nothing records whether the rows should accept input. After the listeners are attached, every tap on a row runs the superclass handler through the logging wrapper in `onInfoClick`. The fragment has no state to consult, so it cannot present these details for viewing only.

The obvious shortcut is to have a caller reach into the view tree and call `setEnabled(false)` on the rows. That only works once the view exists, and it is lost every time the view is recreated, because `onViewChanged` runs again on a fresh tree. It also does not stop `performClick()`. A disabled view still calls its click listener when clicked programmatically, and the settings tests already drive these rows that way with `performClick()` on `layout_retail_hours`. So the state has to live in the fragment and be applied by the fragment, and `onInfoClick` has to check it as well.

I keep a boolean `infoRowsEnabled_` that defaults to true. Existing behaviour stays exactly as it is unless someone opts out. A static `INFO_ROW_IDS` array lists the same nine row ids that `onViewChanged` wires up, so applying the state is one loop and does not repeat the nine lookups. I considered removing the nine anonymous listener blocks and wiring clicks through that array too. That is a broader cleanup with nothing to do with this option, so the listener blocks stay as they are.

A private `applyInfoRowsEnabled_()` walks the array through the fragment's own `findViewById` and calls `setEnabled` on each row it finds. It skips missing rows the same way `onViewChanged` skips them. Because `findViewById` returns null while `contentView_` is null, the helper is safe at any point in the lifecycle: before `onCreateView` and after `onDestroyView` it simply does nothing. The public `setInfoRowsEnabled(boolean)` stores the flag and calls this helper. A caller can therefore flip the state before the fragment is shown, for instance right after the builder creates it, or while it is on screen. `isInfoRowsEnabled()` reports the stored value.

`onViewChanged` calls the helper just before `initViews()`. A freshly created or recreated view therefore gets the stored state before the superclass initialisation runs. The comment above `initViews()` currently promises that fields are bound and listeners attached. I extend it to say that the enabled state is applied too, so it stays accurate. If the superclass `initViews` also touches row enabled state, which is probably not the case, it would still have the final say. I prefer that to silently overriding it.

`onInfoClick` gets an early return when the flag is false, placed before the `Log.isLoggable` branch. A suppressed click therefore neither logs an entry and exit pair nor reaches `super.onInfoClick`. The comment at the top of that method explains the logging level. I keep it and put a short note above the new check that explains why the check is needed despite `setEnabled`.

For recreation I override `onSaveInstanceState`. It calls super first and then writes the flag under a `"infoRowsEnabled"` key. On the restore side, `init_` already receives the saved bundle from `onCreate`. When the bundle is non-null, `init_` reads the flag back with a default of true. A bundle saved before this key existed therefore still yields an editable screen. Restoring in `init_` means the flag is set long before `onViewChanged` runs, so the restored view comes up in the right state without a visible flip.

Take an example. A caller builds the fragment with `builder().buildFragment()` and calls `setInfoRowsEnabled(false)` before it is attached. At that moment `applyInfoRowsEnabled_` finds no content view and does nothing. Later `onViewCreated` fires the notifier, `onViewChanged` binds everything, and the helper disables all nine rows. A subsequent `performClick()` on `layout_retail_hours` would today run `super.onInfoClick` and, with INFO logging on, emit the "Entering [void initClick" line. With the new check it returns immediately and neither happens. In the default case the flag is true, the check falls through, and the call behaves exactly as now. The existing settings test path that clicks `layout_retail_hours` is unaffected.

There are edge cases. Calling `setInfoRowsEnabled(true)` after false re-enables the rows right away, because the helper sets the state both ways. Calling it after `onDestroyView` only stores the flag, and the next view picks it up. A layout missing one of the rows just leaves that id unused. The disabled look comes from each row's own state drawables. Child text views are not disabled one by one; they are display only and have no listeners here.

A test should pin down the following. A fresh fragment reports `isInfoRowsEnabled()` as true and its rows are enabled. After `setInfoRowsEnabled(false)` every row reports `isEnabled()` false, and `performClick()` on a row does not reach the superclass handler. The flag written by `onSaveInstanceState` is restored after recreation, and the rows come back disabled.

@@ -38,6 +38,22 @@
      * onViewCreated.
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    /**
+     * Bundle key under which the enabled state of the info rows survives recreation.
+     */
+    private static final String STATE_INFO_ROWS_ENABLED = "infoRowsEnabled";
+    /**
+     * Row layouts that route clicks to onInfoClick and follow the enabled state.
+     */
+    private static final int[] INFO_ROW_IDS = {
+            R.id.layout_retail_owner, R.id.layout_retail_zipcode, R.id.layout_retail_age,
+            R.id.layout_retail_speech, R.id.layout_retail_area, R.id.layout_retail_mobile,
+            R.id.layout_retail_desc, R.id.layout_retail_hours, R.id.layout_retail_delivery
+    };
+    /**
+     * Whether the info rows accept clicks; true until setInfoRowsEnabled says otherwise.
+     */
+    private boolean infoRowsEnabled_ = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +69,9 @@
 
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        if (savedInstanceState != null) {
+            infoRowsEnabled_ = savedInstanceState.getBoolean(STATE_INFO_ROWS_ENABLED, true);
+        }
     }
 
     @Override
@@ -199,8 +218,11 @@
             }
             );
         }
-        // Called last so initViews works with all nine text fields bound and all row listeners
-        // attached.
+        // Rows take the current enabled state before initViews, so a fragment restored with rows
+        // switched off never shows them as clickable.
+        applyInfoRowsEnabled_();
+        // Called last so initViews works with all nine text fields bound, all row listeners
+        // attached and the rows' enabled state applied.
         initViews();
     }
 
@@ -217,6 +239,11 @@
 
     @Override
     public void onInfoClick(View v) {
+        // performClick still reaches the listener of a disabled row, so switched-off rows are
+        // ignored here before any logging or superclass handling.
+        if (!infoRowsEnabled_) {
+            return;
+        }
         // Level 4 is Log.INFO; with it off the call goes straight to super. The log lines name
         // this method initClick.
         if (Log.isLoggable("SettingRetailDetailFrag", 4)) {
@@ -278,6 +305,37 @@
         return new MoreInfoFragmentBuilder();
     }
 
+    /**
+     * Switches the info rows between editable and read-only. Takes effect at once when the view
+     * exists, otherwise when it is next created, and is kept across recreation.
+     */
+    public void setInfoRowsEnabled(boolean enabled) {
+        infoRowsEnabled_ = enabled;
+        applyInfoRowsEnabled_();
+    }
+
+    public boolean isInfoRowsEnabled() {
+        return infoRowsEnabled_;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_ROWS_ENABLED, infoRowsEnabled_);
+    }
+
+    /**
+     * Missing rows are skipped, as in onViewChanged; with no content view nothing happens.
+     */
+    private void applyInfoRowsEnabled_() {
+        for (int id : INFO_ROW_IDS) {
+            View row = findViewById(id);
+            if (row != null) {
+                row.setEnabled(infoRowsEnabled_);
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Cleared before super.onDestroyView so later lookups return null and the destroyed view
